The interval test repeats the same few steps for each of its five cases. It builds this interval's start, steps back one interval if that start lies ahead of now, and passes the start and the start one interval later. Every new interval or start added to the test would copy this again and risk getting one of the steps wrong. The minute-truncated "now" and the log name format are also spelled out twice. The checks should stay exactly as strong as they are, with each rule stated once so the cases read as a plain list.

The test `eachIntervalStartsAtItsDayAndTimeInAnyLocale` checks five cases under two locales: Hourly, Daily, two Weekly starts and Monthly. Each case has the same shape. It first computes where the start falls in the current hour, day, week or month. If that moment is after `now`, it steps back one hour, day, week or month. It then calls `assertStarts` with that previous start and the same value plus one unit. Only two things differ from case to case: the candidate start and the unit. Yet each case spends two or three lines on the same `isAfter` and `minusX` step, plus a matching `plusX` in the call.

That repetition is where a slip is most likely. A case that steps back with `minusDays` but passes `plusWeeks` would still compile. It might even pass on most days. The comment "Stepping back one interval keeps previous <= now < next" states the rule once for the Hourly case, and the other four cases silently rely on it.

My plan is to move the rule into `assertStarts` itself. It will take `now`, the start in the current interval (which I call `at`) and a `ChronoUnit`. From those it works out `previous` as `at.minus(1, unit)` when `at.isAfter(now)`, and `at` otherwise. It works out `next` as `previous.plus(1, unit)`. The rest of `assertStarts` keeps its current body and still uses `previous` and `next` under the same names. The file write, the logger setup, the `"x"` check, the `registered()` check and the deletion therefore stay untouched. The rule's comment moves into the method's doc comment, where it now covers every case.

I pass `now` in rather than read the clock inside `assertStarts`. The test reads the clock once per locale, and the candidate starts are all built from that same value. Reading it again inside could cross a minute boundary, so the comparison would use a different "now" than the one the candidate was built from.

I considered a table of cases with a loop. That would hide the start strings and candidates behind array indices and make a failing case harder to read. One call per case, with the interval name and start string in plain view, keeps the cases readable as a list. The message built from `interval`, `start` and the locale still says which case failed.

`ChronoUnit` is already imported. `LocalDateTime.minus(1, ChronoUnit.MONTHS)` and `plus(1, ChronoUnit.WEEKS)` behave the same as `minusMonths(1)` and `plusWeeks(1)`, so the values that reach the checks do not change. Take a run at 10:10 on a Monday. Hourly has `minute` 40 and `at` 10:40, which is after now, so `previous` is 09:40 and `next` is 10:40, as today. At 10:45, `minute` is 15 and `at` is 10:15, which is not after now, so `previous` is 10:15 and `next` is 11:15, again as today. The existing comment with those examples stays true.

The two Weekly cases share another duplicate: `now.with(TemporalAdjusters.previousOrSame(day)).withHour(0).withMinute(0)`, once for Wednesday and once for Sunday. I give it a small static helper that takes `now` and the `DayOfWeek`. For these cases the step back never fires, because `previousOrSame` at 00:00 is never after a `now` on that same day or later. Today's code guards against it anyway. Under the shared rule the guard is simply there for every case, which is harmless and keeps all five calls alike.

The Monthly candidate stays `now.withDayOfMonth(15).withHour(8).withMinute(0)`. Every month has a 15th, so building it never throws. Say now is 3 March at noon. Then `at` is 15 March 08:00, which lies ahead, so `previous` is 15 February 08:00 and `next` is 15 March 08:00. Those are the same values that `month.minusMonths(1)` and `month.plusMonths(1)` give today.

The locale loop also gets simpler. It indexes a local array only to read one element. A for-each over the two locales says the same thing with less noise. I name the loop variable `each` so it does not shadow the `locale` field that `restore()` uses to put the default back.

Both tests start from `LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)`. The rotation test carries the comment explaining why: file names and `registered()` go only to the minute. I move that into a helper called `thisMinute()`, with the explanation as its doc comment. Both tests then call it. I avoid the name `now()`, because `LocalDateTime now = now();` would compile but read badly.

The log name format is also written twice. `NAME` holds "yyyy-MM-dd__HH-mm" for `file()`. `registered()` builds a fresh `SimpleDateFormat` with the same pattern to turn the parsed `Date` back into text. If one changed without the other, every check that compares a `registered()` value with `next.format(NAME)` would fail for a reason unrelated to the logger. I convert the parsed `Date` through `toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()` and format it with `NAME`. That needs an import of `java.time.ZoneId`.

That conversion matches the old one. A `SimpleDateFormat` built without a zone formats in the default time zone, which is the zone `ZoneId.systemDefault()` names. The pattern holds only digits and separators, so the default locale, German in the second pass, does not change the text. The parsing side stays as it is, with the US locale pinned for `Date.toString`'s day and month names. The comment above it, about reducing to the minute, is still accurate, because `NAME` stops at the minute.

`rotationOpensANewLogAndSchedulesTheNext` changes only in where its `now` comes from. Its month-start file, its three assertions and its scheduling check are untouched. The method names of both tests stay the same, so test reports keep their names.

Nothing is loosened. Each of the ten `assertStarts` calls still checks that exactly "x" landed in the previous start's file and that the registered time equals the next start, with the same values as before. The empty-file setup and the deletion between cases still run in the same order. What a later case needs to add is now just its start string, its candidate and its unit. The stepping rule can no longer disagree with itself between cases.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
@@ -60,17 +61,21 @@
 		// reduced to the minute.
 		String line = text.substring(text.lastIndexOf("exec'd at ") + 10).trim();
 		Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(line);
-		return new SimpleDateFormat("yyyy-MM-dd__HH-mm").format(date);
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().format(NAME);
 	}
 
 	private File file(LocalDateTime time) {
 		return new File(logs, "rot/" + time.format(NAME) + ".log");
 	}
 
+	/** The current time, truncated because file names and registered() go only to the minute. */
+	private static LocalDateTime thisMinute() {
+		return LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+	}
+
 	@Test
 	public void rotationOpensANewLogAndSchedulesTheNext() throws Exception {
-		// Truncated because file names and registered() go only to the minute.
-		LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+		LocalDateTime now = thisMinute();
 		LocalDateTime monthStart = now.withDayOfMonth(1).withHour(0).withMinute(0);
 		Line.write(file(monthStart).getPath(), "old\n");
 		LoggerThread logger = logger("Monthly", "0000-00-01-00-00");
@@ -87,45 +92,37 @@
 
 	@Test
 	public void eachIntervalStartsAtItsDayAndTimeInAnyLocale() throws Exception {
-		Locale[] locales = { Locale.US, Locale.GERMANY };
-		for (int i = 0; i < locales.length; i++) {
+		for (Locale each : new Locale[] { Locale.US, Locale.GERMANY }) {
 			// Each case is run under two locales, so the start must not depend on the locale's day
 			// names or first weekday.
-			Locale.setDefault(locales[i]);
-			LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+			Locale.setDefault(each);
+			LocalDateTime now = thisMinute();
 			// The start is kept 30 minutes from now so it is never the current minute. At 10:45
 			// the start minute is 15: the previous start is 10:15 and the next 11:15. At 10:10 it
 			// is 40, and 10:40 lies ahead, so the previous start is 09:40.
 			int minute = (now.getMinute() + 30) % 60;
-			LocalDateTime hour = now.withMinute(minute);
-			// Stepping back one interval keeps previous <= now < next.
-			if (hour.isAfter(now))
-				hour = hour.minusHours(1);
-			assertStarts("Hourly", "0000-00-00-00-" + minute, hour, hour.plusHours(1));
-			LocalDateTime day = now.withHour(8).withMinute(30);
-			if (day.isAfter(now))
-				day = day.minusDays(1);
-			assertStarts("Daily", "0000-00-00-08-30", day, day.plusDays(1));
-			LocalDateTime week = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.WEDNESDAY))
-					.withHour(0).withMinute(0);
-			if (week.isAfter(now))
-				week = week.minusWeeks(1);
-			assertStarts("Weekly", "0000-00-02-00-00", week, week.plusWeeks(1));
-			LocalDateTime sunday = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-					.withHour(0).withMinute(0);
-			if (sunday.isAfter(now))
-				sunday = sunday.minusWeeks(1);
-			assertStarts("Weekly", "0000-00-06-00-00", sunday, sunday.plusWeeks(1));
-			LocalDateTime month = now.withDayOfMonth(15).withHour(8).withMinute(0);
-			if (month.isAfter(now))
-				month = month.minusMonths(1);
-			assertStarts("Monthly", "0000-00-15-08-00", month, month.plusMonths(1));
+			assertStarts("Hourly", "0000-00-00-00-" + minute, now, now.withMinute(minute),
+					ChronoUnit.HOURS);
+			assertStarts("Daily", "0000-00-00-08-30", now, now.withHour(8).withMinute(30),
+					ChronoUnit.DAYS);
+			assertStarts("Weekly", "0000-00-02-00-00", now, midnight(now, DayOfWeek.WEDNESDAY),
+					ChronoUnit.WEEKS);
+			assertStarts("Weekly", "0000-00-06-00-00", now, midnight(now, DayOfWeek.SUNDAY),
+					ChronoUnit.WEEKS);
+			assertStarts("Monthly", "0000-00-15-08-00", now,
+					now.withDayOfMonth(15).withHour(8).withMinute(0), ChronoUnit.MONTHS);
 		}
 	}
 
-	/** The previous start's log is the one appended to; the next start is scheduled. */
-	private void assertStarts(String interval, String start, LocalDateTime previous,
-			LocalDateTime next) throws Exception {
+	/**
+	 * The previous start's log is the one appended to; the next start is scheduled. The start in
+	 * the current interval, at, may lie ahead of now: stepping back one unit then keeps
+	 * previous <= now < next.
+	 */
+	private void assertStarts(String interval, String start, LocalDateTime now, LocalDateTime at,
+			ChronoUnit unit) throws Exception {
+		LocalDateTime previous = at.isAfter(now) ? at.minus(1, unit) : at;
+		LocalDateTime next = previous.plus(1, unit);
 		// The previous start's file must exist empty, so that the "x" it holds afterwards shows
 		// where the logger appended.
 		Line.write(file(previous).getPath(), "");
@@ -140,4 +137,9 @@
 		// Removed so the next interval or locale starts without it.
 		file(previous).delete();
 	}
+
+	/** 00:00 on the given weekday, on or before now's day. */
+	private static LocalDateTime midnight(LocalDateTime now, DayOfWeek day) {
+		return now.with(TemporalAdjusters.previousOrSame(day)).withHour(0).withMinute(0);
+	}
 }
